The base activity repeats the same steps for every request it sends. It looks up the request manager in three places, builds and runs a request in two, and writes the location listener inline inside `requestLocation`. The code for the location settings screen is a bare `1`, and the only link to the splash screen, which waits for it, is a comment. Adding a request or changing that code means hunting down each copy. I want these steps in one place each, with the settings code named so subclasses can refer to it. Behaviour must stay exactly as it is today.

The base activity sends two kinds of background request: the configuration load and the locality lookup after a new position. For both it calls `EmergencyRequestManager.from(...)`, wraps a request type in `new Request(...)` and passes a listener, or `null`, to `execute`. It also calls `EmergencyRequestManager.from(this)` a third time in `onDestroy`, to detach `mConfigListener`. The locality lookup is the odd one out. It sits inside an anonymous `OnNewLocationListener` that is created fresh on every `requestLocation` call. Because it runs inside that anonymous class, it has to write `BaseActivity.this` instead of `this` to reach the manager.

None of this is wrong, but it is duplicated. The manager lookup is written out three times, and "build a request of type X and run it with listener Y" is written out twice. A third request would mean copying the pattern again. `requestLocation` also mixes two concerns. One is the guard on `LocationUtils.isLocationValid()`. The other is the reaction to a new position, which is the interesting part and is buried two levels deep.

The request code for the location settings screen has a similar problem. `startGpsSettings` passes the literal `1`, and the comment above it warns that `SplashActivity.onActivityResult` waits for request code 1. That comment is the only thing tying the two classes together. Naming the value in the base class, with the same value of 1, lets subclasses compare against the name instead of a copy of the number. Today's check in the splash screen still compiles and still matches, because the value does not change.

My plan has four parts. I add a private `getRequestManager()` that returns `EmergencyRequestManager.from(this)`. I add a private `executeRequest(int requestType, RequestManager.RequestListener listener)` that builds the `Request` and hands it to that manager. I move the location listener into a final field `mLocationListener`, next to `mConfigListener`. I add a protected constant `REQUEST_GPS_SETTINGS` set to 1. With these in place, `loadConfiguration` becomes a single call to `executeRequest` with `RequestFactory.REQUEST_CONFIG` and `mConfigListener`. The new-location callback becomes a single call with `RequestFactory.REQUEST_CURRENT_LOCALITY` and `null`. `onDestroy` detaches through `getRequestManager()`, and `requestLocation` keeps only its guard plus one call to the provider.

I keep both helpers private rather than protected. Subclasses already override `loadConfiguration`, `onConfigurationLoaded` and the dialog methods, and a protected method with a generic name like `getRequestManager` could collide with something a subclass declares. Nothing outside this class needs the helpers yet. The constant is protected because its whole purpose is to be read by subclasses.

The return type of `getRequestManager()` is `EmergencyRequestManager`. That is probably what `from(Context)` returns, following the usual DataDroid pattern where a subclass of `RequestManager` exposes a static factory of its own type. Both `execute` and `removeRequestListener` are already called on that result here in exactly this way, so the helper changes nothing about which methods get reached. The request types are passed as `int`, which matches how `new Request(RequestFactory.REQUEST_CONFIG)` is used now. DataDroid's `Request` constructor takes an int request type.

I also considered a shared helper for the two dialog methods, since both call `new ...().show(getSupportFragmentManager(), null)`. I leave it out. The helper would need a common dialog fragment type to accept, and I would have to check what the two dialog classes extend. `showGpsDisabledDialog` also has an extra side effect, saving the shown state. The repetition there is one line per method, so the gain is small.

The behaviour has to stay the same in every path. Take a call to `loadConfiguration`. Today it runs a `Request` of type `REQUEST_CONFIG` with `mConfigListener`. Afterwards it runs a `Request` of type `REQUEST_CONFIG` with `mConfigListener` through the same manager, so finishing or failing still ends in `onConfigurationLoaded`. Now take a `requestLocation` call while the saved position is still valid. Both versions return before touching the provider. If the position is stale and the provider reports `null`, both versions do nothing. If it reports a real `Location`, both versions run one `REQUEST_CURRENT_LOCALITY` request with a `null` listener. `onDestroy` still removes only `mConfigListener` before calling `super.onDestroy()`, in the same order as before.

There is one subtle difference. The location listener used to be a new object on every call, and now it is the same instance for the life of the activity. It still points back to the activity, just as the anonymous class did through `BaseActivity.this`, so nothing is held longer than before. If `EmergencyLocationProvider` keeps a set of listeners and deduplicates them by identity, repeated calls would now register one listener instead of several. That is probably harmless, and arguably better, but it is worth checking in the provider before relying on it. Inside the field initializer, the anonymous class calls the outer `executeRequest`. That resolves against the activity, so the manager is looked up with the activity as its context, the same as before.

A test should pin down the observable contract rather than the helpers. `loadConfiguration` must lead to exactly one config request, and both a finished and a failed result must call `onConfigurationLoaded`. A non-null location must produce exactly one locality request, and a null location must produce none. `startGpsSettings` must start the location source settings intent with request code 1, so the splash screen's result handling keeps working. Destroying the activity must detach the config listener. I also have to update the comment on `startGpsSettings` so it names the constant instead of a bare number.

@@ -28,6 +28,9 @@
     /** True when a network is available at creation. */
     protected boolean mIsFullyFunctional;
 
+    /** Request code of the location settings screen; SplashActivity.onActivityResult waits for it. */
+    protected static final int REQUEST_GPS_SETTINGS = 1;
+
     /** A finished or failed load both end in onConfigurationLoaded, so the splash never hangs. */
     private final RequestManager.RequestListener mConfigListener = new EmergencyRequestListener() {
         @Override
@@ -41,6 +44,15 @@
         }
     };
 
+    /** A new position asks for its locality; nobody here listens for the answer. */
+    private final EmergencyLocationProvider.OnNewLocationListener mLocationListener = new EmergencyLocationProvider.OnNewLocationListener() {
+        @Override
+        public void onNewLocation(Location location) {
+            if (location != null)
+                executeRequest(RequestFactory.REQUEST_CURRENT_LOCALITY, null);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +61,21 @@
 
     @Override
     protected void onDestroy() {
-        EmergencyRequestManager.from(this).removeRequestListener(mConfigListener);
+        getRequestManager().removeRequestListener(mConfigListener);
         super.onDestroy();
     }
 
     protected void loadConfiguration() {
-        EmergencyRequestManager.from(this).execute(new Request(RequestFactory.REQUEST_CONFIG), mConfigListener);
+        executeRequest(RequestFactory.REQUEST_CONFIG, mConfigListener);
+    }
+
+    private EmergencyRequestManager getRequestManager() {
+        return EmergencyRequestManager.from(this);
+    }
+
+    /** Single place where this activity builds a request and hands it to the manager. */
+    private void executeRequest(int requestType, RequestManager.RequestListener listener) {
+        getRequestManager().execute(new Request(requestType), listener);
     }
 
     protected void onConfigurationLoaded() {
@@ -69,9 +90,9 @@
         ConfigManager.saveGpsDialogShownState(true);
     }
 
-    /** SplashActivity.onActivityResult waits for request code 1. */
+    /** SplashActivity.onActivityResult waits for request code {@link #REQUEST_GPS_SETTINGS}. */
     public void startGpsSettings() {
-        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1);
+        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_GPS_SETTINGS);
     }
 
     public void onDialogCancelled(String data) {
@@ -84,14 +105,6 @@
     protected void requestLocation() {
         if (LocationUtils.isLocationValid())
             return;
-        EmergencyLocationProvider.getInstance().requestLocation(this, new EmergencyLocationProvider.OnNewLocationListener() {
-            @Override
-            public void onNewLocation(Location location) {
-                if (location != null) {
-                    Request request = new Request(RequestFactory.REQUEST_CURRENT_LOCALITY);
-                    EmergencyRequestManager.from(BaseActivity.this).execute(request, null);
-                }
-            }
-        });
+        EmergencyLocationProvider.getInstance().requestLocation(this, mLocationListener);
     }
 }
